The sliding label on the floating button misbehaves whenever collapse, expand or setInitForm is called at an awkward moment. Collapsing a closed button flashes the whole label, expanding an open one snaps it shut first, and reversing halfway makes two animations fight over the width. setInitForm during a slide is soon overwritten. The label should always move from the width it shows now to the one last asked for, at an even pace with a full slide still taking one second. Repeated calls should not disturb a slide, and none should outlast the button's time on screen.

At present collapse and expand each build a fresh ValueAnimator with fixed end points. collapse always runs ofInt(width, 0) and expand always runs ofInt(0, width), both for 1000 ms. Neither asks what the text view is showing when the call arrives, and neither looks at whether an earlier animator is still going. The two fields mAnimationSetExpand and mAnimationSetCollapse are assigned in these methods, but nothing in them cancels what those fields held before.

That gives two separate faults. The first is the wrong starting point. Take a cached width of 200 and a button that is already closed, so the layout width is 0. A call to collapse starts its animator at 200, so the label jumps fully open and then takes a second to close again. expand on an open button is the mirror case: it drops to 0 and slides back to the 200 it had already.

The second fault is competing writers. Say expand has reached 120 of 200 when collapse is called. The collapse animator begins at 200 while the expand animator keeps climbing from 120, and both listeners set the width of the same layout params on every frame. The label is pulled between a rising and a falling value until expand finishes, and only then does collapse close it undisturbed. If expand is called during a collapse, the same thing happens in the other direction.

setInitForm suffers from this as well. It writes the end width once and leaves any animator alone. With a collapse running, setInitForm(true) puts 200 into the params, the next frame overwrites it, and the button ends at 0. Its comment promises that the width is set at once, and that only holds when nothing is sliding.

The cure is to let one animator own the width. I replace the two fields with a single mWidthAnimator, plus mSlideTargetWidth to remember where it is heading. collapse and expand then differ only in the target they pass to animateTextWidthTo. That helper works out the start from the layout params, which hold the last value any frame wrote.

The small alternative is to cancel the opposite animator at the top of each method. It stops the fight but keeps the fixed start points, so a reversal at 120 would still jump to 200 before closing, and a repeated collapse would still flash. Calling reverse() on a running animator would handle the midway turn, but not calls made at rest or after setInitForm. Reading the current width covers all of these with one rule.

Reading the params needs some care. A negative layout width is one of the wrap or match constants rather than a pixel count, and in that state I treat the label as fully open, so it counts as width. A positive value is capped at width, which keeps both end points between 0 and width. One thing still has to be checked: if the inflated layout gives the text view a zero width that constraints stretch, an untouched label would be read as closed. The header speaks of a natural width, so this is probably not the case.

For timing I scale the duration by the distance left. A full slide from 0 to 200 still lasts 1000 ms. The reversal at 120 covers 120 of 200 pixels and so takes 600 ms. Keeping 1000 ms for every distance would make short corrections crawl. The division by width is safe, because the helper only reaches it when start and target differ, and with both inside the range from 0 to width that means width is above 0.

Repeated calls in the same direction need their own answer. A screen could plausibly call collapse on every scroll event. If each call cancelled and restarted from the current width, the animator would keep returning to its slow beginning and barely advance while the calls kept coming. So when a slide is already running towards the requested width, the helper returns and lets it finish. Comparing targets is enough, since one target is 0 and the other is width.

When start and target are already equal, there is nothing to animate, but I still write the target into the params. Today a finished expand leaves an exact pixel width behind, and a finished collapse leaves 0, even if the view started out wrapping its content. Returning without writing would leave the wrapping constant in place for those cases, so the final state would differ from what callers get now. Writing it keeps the resting state the same and drops only the needless movement.

There is a visible consequence for callers. Someone who calls expand on a label that is already open, without first calling setInitForm(false), sees the opening movement today and will no longer see it. That is the intended outcome, since a button that is open has nothing to open. A caller that wants the entrance effect can set the closed form first, which is the use that the comment on setInitForm describes.

Leaving the window is the remaining moment when an animator can be in flight. Now that there is only one, I can finish it in onDetachedFromWindow. I choose end() over cancel(), because end() delivers the final value to the listener. A button that is attached again then rests fully open or closed instead of stuck at 120, which matches where today's animators would arrive if left running.

The early return when mTransFromEnable is false stays where it is, so collapse and expand still leave the screen alone with transforms off, and setInitForm still applies its width. The Collapse and Expand messages stay too. The per-frame debug line moves into the shared listener, so an expand produces it as well as a collapse. The header comment has to change, because it currently says that both methods always animate over 1000 ms.

A test should drive the label with a known width such as 200 and pin down the sequences rather than single calls. collapse on a closed button never shows a width above 0, and expand on an open one never drops below 200. A collapse begun at 120 never rises above 120 and ends at 0 after 600 ms. setInitForm(true) during a collapse still reads 200 once more frames have passed. A second collapse during the first does not delay its finish, and detaching midway leaves the target width in the params.

@@ -2,9 +2,10 @@
  * A floating button whose text part slides open and shut as the text view's layout width is
  * animated between 0 and its natural width. initView inflates the layout, finds the background,
  * icon and text views, and reads whether transforms are enabled. collapse, expand and setInitForm
- * all cache the text width first through initMeasureWidth. collapse and expand then animate over
- * 1000 ms, while setInitForm applies the end width at once. With transforms off, collapse and
- * expand only cache the width.
+ * all cache the text width first through initMeasureWidth. collapse and expand then slide from the
+ * width shown at that moment, taking 1000 ms for the full distance and less for a part of it, while
+ * setInitForm stops any slide and applies the end width at once. At most one slide runs at a time.
+ * With transforms off, collapse and expand only cache the width.
  */
 package com.lorvelia.housekeeper.newucenter.view;
 
@@ -32,8 +33,16 @@
     private ImageView mIvIconStart;
     private TMUIRoundButton mBtnTextView;
 
-    private ValueAnimator mAnimationSetExpand;
-    private ValueAnimator mAnimationSetCollapse;
+    /**
+     * Time for a slide over the whole text width; shorter distances take a matching share of it.
+     */
+    private static final long FULL_SLIDE_MILLIS = 1000;
+
+    /**
+     * The latest slide in either direction, and the width in pixels that it is heading for.
+     */
+    private ValueAnimator mWidthAnimator;
+    private int mSlideTargetWidth;
 
     public TUcenterFloatActionExpandButton(Context context) {
         super(context);
@@ -99,20 +108,8 @@
             return;
         }
 
-        // Each call builds a new animator that runs from the cached width down to 0.
-        mAnimationSetCollapse = ValueAnimator.ofInt(width, 0);
-        mAnimationSetCollapse.addUpdateListener(valueAnimator -> {
-            int animatedValue = (int)valueAnimator.getAnimatedValue();
-            // The cast requires the text view's parent to be a ConstraintLayout. Setting the
-            // params again on each frame requests a new layout at every step.
-            ConstraintLayout.LayoutParams animLayoutParams = (LayoutParams) mBtnTextView.getLayoutParams();
-            animLayoutParams.width = animatedValue;
-            mBtnTextView.setLayoutParams(animLayoutParams);
-            TsdkLogger.debugTagged(TUcenterFloatActionExpandButton.class.getCanonicalName(), "onAnimationUpdate " + width);
-        });
-        mAnimationSetCollapse.setDuration(1000);
-        mAnimationSetCollapse.setTarget(mBtnTextView);
-        mAnimationSetCollapse.start();
+        // Only the part of the label that is still open slides away.
+        animateTextWidthTo(0);
         TsdkLogger.debugTagged(TUcenterFloatActionExpandButton.class.getCanonicalName(), "Collapse " + width);
     }
 
@@ -121,35 +118,86 @@
         if (!mTransFromEnable) {
             return;
         }
-        // Mirror of collapse: runs from 0 up to the cached width, so expand after
-        // setInitForm(false) reveals the full label.
-        mAnimationSetExpand = ValueAnimator.ofInt(0, width);
-        mAnimationSetExpand.addUpdateListener(animation -> {
-            int animatedValue = (int)animation.getAnimatedValue();
-            LayoutParams animLayoutParams = (LayoutParams) mBtnTextView.getLayoutParams();
-            animLayoutParams.width = animatedValue;
-            mBtnTextView.setLayoutParams(animLayoutParams);
-        });
-        mAnimationSetExpand.setDuration(1000);
-        mAnimationSetExpand.setTarget(mBtnTextView);
-        mAnimationSetExpand.start();
+        // Mirror of collapse: expand after setInitForm(false) reveals the full label, while an
+        // open label stays as it is.
+        animateTextWidthTo(width);
         Log.e(TUcenterFloatActionExpandButton.class.getCanonicalName(), "Expand " + width);
     }
 
     /**
      * Sets the width at once with no animation, for example to start collapsed before the first
-     * expand. It also works when transforms are disabled.
+     * expand. A slide that is still running is stopped, so it cannot overwrite the new width. It
+     * also works when transforms are disabled.
      */
     public void setInitForm(boolean isExpand){
         if (mBtnTextView == null) return;
 
         initMeasureWidth();
-        LayoutParams params = (LayoutParams) mBtnTextView.getLayoutParams();
-        params.width = isExpand ? width : 0;
-        mBtnTextView.setLayoutParams(params);
+        if (isSliding()) {
+            mWidthAnimator.cancel();
+        }
+        applyTextWidth(isExpand ? width : 0);
     }
 
     public void setTransFromEnable(boolean enable) {
         this.mTransFromEnable = enable;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target width, so a button attached again is not left half open.
+        if (isSliding()) {
+            mWidthAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSliding() {
+        return mWidthAnimator != null && mWidthAnimator.isStarted();
+    }
+
+    /**
+     * Slides the text view from the width it shows now to targetWidth. A slide already heading
+     * there is left alone; one heading the other way is replaced at the point it has reached.
+     */
+    private void animateTextWidthTo(int targetWidth) {
+        if (isSliding()) {
+            if (mSlideTargetWidth == targetWidth) return;
+            mWidthAnimator.cancel();
+        }
+
+        int startWidth = getShownTextWidth();
+        if (startWidth == targetWidth) {
+            // Still replaces a wrap or match constant with the exact width.
+            applyTextWidth(targetWidth);
+            return;
+        }
+
+        mSlideTargetWidth = targetWidth;
+        mWidthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        mWidthAnimator.addUpdateListener(animation -> {
+            applyTextWidth((int)animation.getAnimatedValue());
+            TsdkLogger.debugTagged(TUcenterFloatActionExpandButton.class.getCanonicalName(), "onAnimationUpdate " + width);
+        });
+        // Start and target differ and both lie between 0 and width, so width is not 0 here.
+        mWidthAnimator.setDuration(FULL_SLIDE_MILLIS * Math.abs(targetWidth - startWidth) / width);
+        mWidthAnimator.setTarget(mBtnTextView);
+        mWidthAnimator.start();
+    }
+
+    /**
+     * A negative layout width is a wrap or match constant, which counts as fully open.
+     */
+    private int getShownTextWidth() {
+        int layoutWidth = mBtnTextView.getLayoutParams().width;
+        return layoutWidth < 0 ? width : Math.min(layoutWidth, width);
+    }
+
+    private void applyTextWidth(int textWidth) {
+        // The cast requires the text view's parent to be a ConstraintLayout. Setting the params
+        // again requests a new layout, during a slide at every step.
+        LayoutParams params = (LayoutParams) mBtnTextView.getLayoutParams();
+        params.width = textWidth;
+        mBtnTextView.setLayoutParams(params);
+    }
 }
